The phone-number test tries only the first and last allowed prefixes, and it proves that refused numbers are not sent only by finding an empty code list. Cover every two-digit prefix starting with 1, and show that an accepted number does reach the server, so the empty list means something.

The comment in the phone test promises that eleven digits starting 13 through 19 pass, but the accepted samples are only 13800000001 and 19912345678. On the refused side the only wrong prefix is 12. A rule that wrongly dropped 14 or 16, or let 10 through, would satisfy every one of these assertions. Nothing near them tries a number whose first digit is not 1 either.

The end of the test has a different weakness. It asserts that the smsCodes list is empty and concludes that neither rejected number was sent. An empty list is also what I would get if the send button did nothing at all, or if codes were recorded under another name. The assertion needs a counterpart in which the same kind of action does leave an entry.

For the prefixes I prefer a short loop from 10 to 19 over more hand-written samples, because it states the boundary once: the expected result is whether the prefix is at least 13. Prefix 14 gives 14800000001, which must pass, and prefix 11 gives 11800000001, which must be refused; today neither is tried. The number doubles as the assertion message, so a failure names the prefix. 23800000001 covers the leading digit. The existing samples stay, since they also pin the length and null cases.

For the counterpart I reuse the login screen the test already holds, type 13800000001 and press the code button. The request is probably answered asynchronously, so the test has to wait until the list has an entry before it counts. It then expects exactly one, where the present lines stop at zero. Counting one rather than merely some also catches a refused number whose request had arrived late. I rely on the stub server recording a code for this number, which the existing comment implies but which still has to be checked by running the test. The register screen gets no counterpart, as one accepted send is enough to give the empty list its meaning.

@@ -65,6 +65,13 @@
         // null are all refused.
         assertTrue(DkCommonUtils.isMobile("13800000001"));
         assertTrue(DkCommonUtils.isMobile("19912345678"));
+        // Every prefix from 10 to 19 is tried, so a gap inside the allowed range shows up too.
+        for (int prefix = 10; prefix <= 19; prefix++) {
+            String number = prefix + "800000001";
+            assertEquals(number, prefix >= 13, DkCommonUtils.isMobile(number));
+        }
+        // The first digit has to be 1, whatever follows it.
+        assertFalse(DkCommonUtils.isMobile("23800000001"));
         assertFalse(DkCommonUtils.isMobile("12800000001"));
         assertFalse(DkCommonUtils.isMobile("1380000000"));
         assertFalse(DkCommonUtils.isMobile("138000000012"));
@@ -87,6 +94,14 @@
         awaitToast("手机号格式有误");
         // An empty code list on the server shows that neither rejected number was sent.
         assertEquals(0, server.store.list("smsCodes").size());
+
+        // An accepted number from the same login screen does lead to a code, so the empty list
+        // above is owed to the check and not to a button that sends nothing.
+        type(login, R.id.ver_et_phone, "13800000001");
+        click(login, R.id.tv_check_num);
+        Backend.await(() -> server.store.list("smsCodes").size() > 0);
+        // Exactly one code: no refused number has arrived late either.
+        assertEquals(1, server.store.list("smsCodes").size());
     }
 
     @Test
